The strong password pattern in our form validation is all or nothing. A password that fails it gives a form no way to tell whether the uppercase letter, the lowercase letter, the digit, the special character or the length is missing, or whether whitespace is the problem. Forms should be able to find out exactly which demands a password still misses, both for a plain nullable string and live for an observable field while the user types. What counts as a strong password must not change, and the existing pattern must keep its name and value.

STRONG_PASSWORD_REGEX packs six demands into one string: four positive lookaheads for an uppercase letter, a lowercase letter, a digit and a non-word character, one negative lookahead against whitespace, and a final .{8,} for the length. A regex match yields a single yes or no, so whoever applies this pattern learns that a password is weak but not why. The only breakdown of the demands is the comment above the value, and a form cannot read that.

The simplest answer would be a second set of small checks beside the pattern, such as any { it.isDigit() } for the digit. I don't want that, because two definitions of a strong password can drift apart, and some already differ in detail: isDigit accepts digits from other scripts, while \d on the JVM means 0 to 9 by default. A form could then show every demand as met while the full pattern still rejects the password. The parts should therefore be the source, and the full pattern should be derived from them.

The structure of the pattern makes this split safe. The first five parts are lookaheads that consume nothing, so each of them tests from the start of the input independently of the others. Only the length part consumes characters, and it has to come last. I put the six fragments into an enum, StrongPasswordRule, in the order they have today, with the closing $ belonging to the length fragment. Joining them with a leading ^ and no separator gives exactly the string that stands there now, so code that reads STRONG_PASSWORD_REGEX gets the same value.

Each constant also compiles its own fragment with the same leading ^ and looks for a match with containsMatchIn. A full match would be wrong for a single lookahead, because a lookahead consumes nothing and could never cover a non-empty password. The compiled regex is built from the constructor's pattern, so the enum depends on no top-level property of the file. The joined value can therefore be initialised from it without a cycle.

Take "abcdefg1" as an input. Today the pattern fails on it and that is all a caller knows. With the new function the result is UPPERCASE_LETTER and SPECIAL_CHARACTER, because the lowercase letters, the digit, the absence of whitespace and the length of eight are all fine. "Abcdefg 1" is the more interesting case: the pattern also fails on it today, but the only unmet rule is NO_WHITESPACE. The space itself counts as a non-word character, so SPECIAL_CHARACTER is met. That looks odd in a checklist, but it is what the existing pattern says, and I keep it.

The string version takes a nullable receiver, like validateField does, and treats null as an empty password. For both, every rule except NO_WHITESPACE is unmet, since an empty string contains no whitespace. The result is a set in declaration order, because toSet keeps the order of the filtered list. A form can show the unmet rules in a stable sequence or simply ask whether one rule is in the set. I return the rules rather than texts, since the wording belongs to the form and probably to its string resources.

For live use I add a version on ObservableField<String>, the type that the Pair extension already works with. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Overriding get to compute the set from the password field means there is no second stored state that could go stale. Calling set on the returned field has no effect on what get returns, so the comment should say that the value always follows the password.

I considered routing this through validateField and its ValidateResult instead. That function gives one result per field type, and changing what it carries would affect every form that uses it. A separate function leaves those callers alone and lets a screen opt in to the checklist.

A test should first pin STRONG_PASSWORD_REGEX to its current literal, which guards both the order of the constants and the position of the length rule. Then it should cover one password per rule that misses only that rule, a password that misses none, and null against the empty string. For the observable version, it should set a new password on the source field and check that a registered callback fires and that get returns the new set. One corner needs care: $ also matches before a final line separator such as U+2028, so a trailing one could pass the single checks but fail a full match of the joined pattern. I accept that, because a trailing newline or carriage return is already caught by NO_WHITESPACE.

@@ -2,7 +2,9 @@
  * Defines regex pattern strings for form input and extension functions that check a nullable
  * string against a FieldType. validateField calls one FieldValidator method per enum constant, and
  * a null or unlisted type falls back to the generic validate call. The Pair extension hands both
- * observable fields to the type's validateInputField.
+ * observable fields to the type's validateInputField. StrongPasswordRule holds the parts of the
+ * strong password pattern, and the unmetStrongPasswordRules extensions tell which of them a
+ * password still misses.
  */
 package com.dradarex.base.utils.ui
 
@@ -20,10 +22,11 @@
 val PASSWORD_REGEX = ".*?(?:[a-z].*?[0-9]|[0-9].*?[a-z])$"
 val SPECIAL_PASSWORD_REGEX = ".*[\\W]+.*"
 /**
- * Lookaheads demand an uppercase letter, a lowercase letter, a digit and a non-word character,
- * forbid whitespace, and require at least eight characters.
+ * All StrongPasswordRule patterns in declaration order. Together they demand an uppercase letter,
+ * a lowercase letter, a digit and a non-word character, forbid whitespace, and require at least
+ * eight characters.
  */
-val STRONG_PASSWORD_REGEX = "^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,})(?=(.*[\\W]){1,})(?!.*\\s).{8,}$"
+val STRONG_PASSWORD_REGEX = StrongPasswordRule.values().joinToString(separator = "", prefix = "^") { it.pattern }
 /**
  * Two word-character runs joined by at most one arbitrary character, so at least two characters,
  * e.g. "a.b" or "ab".
@@ -37,11 +40,40 @@
 val QUANTITY_REGEX = "^\\d{1,10}+([.,]\\d{1,2})?$"
 val DECIMAL_NUMBER_REGEX = "^\\d+([.,]\\d+)?$"
 
+/**
+ * The single demands of STRONG_PASSWORD_REGEX. Every pattern but the last is a lookahead that
+ * consumes nothing, so each one can be checked alone from the start of the input. MIN_LENGTH
+ * consumes the input and has to stay last.
+ */
+enum class StrongPasswordRule(val pattern: String) {
+    UPPERCASE_LETTER("(?=.*?[A-Z])"),
+    LOWERCASE_LETTER("(?=(.*[a-z]){1,})"),
+    DIGIT("(?=(.*[\\d]){1,})"),
+    SPECIAL_CHARACTER("(?=(.*[\\W]){1,})"),
+    NO_WHITESPACE("(?!.*\\s)"),
+    MIN_LENGTH(".{8,}$");
+
+    private val regex = Regex("^$pattern")
+
+    fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+}
+
 val emailValidator
     get() = FieldType.EMAIL
 
 fun Pair<ObservableField<String>, ObservableField<String>>.with(type: FieldType): Boolean {
     return type.validateInputField(first, second)
+}
+
+/**
+ * The rules that the password in this field still misses. The returned field notifies its
+ * observers whenever this one changes, and its value always follows the password.
+ */
+fun ObservableField<String>.unmetStrongPasswordRules(): ObservableField<Set<StrongPasswordRule>> {
+    val password = this
+    return object : ObservableField<Set<StrongPasswordRule>>(password) {
+        override fun get(): Set<StrongPasswordRule> = password.get().unmetStrongPasswordRules()
+    }
 }
 
 fun String?.validateField(fieldType: FieldType?): ValidateResult {
@@ -76,3 +108,12 @@
 }
 
 fun String?.validateFieldLength(min: Int, max: Int) = FieldValidator.validateLengthRange(this, min, max)
+
+/**
+ * The rules that this password still misses, in declaration order. It is empty for a strong
+ * password, and null counts as an empty password.
+ */
+fun String?.unmetStrongPasswordRules(): Set<StrongPasswordRule> {
+    val password = orEmpty()
+    return StrongPasswordRule.values().filterNot { it.isMetBy(password) }.toSet()
+}
